When a live events request fails and is answered from locally stored events, the caller gets an ordinary page through the ordinary success path. It cannot tell that page from a fresh one, so a screen has no way to warn organizers that the list may be out of date.

Let callers optionally learn that a page came from local storage, just before that page reaches them. This should work for blocking and asynchronous calls, and for clones of a call. Callers that don't ask for it must see no change, and pages delivered by the network must not be reported.

The wrapper hides a failed network call by building a page from the repository. That is the right default for an organizer standing at a venue with no signal, but the substitution is completely silent. In the blocking path the catch branch runs `buildOfflineEventsPage` and its result becomes the return value of `execute`. In the asynchronous path the same kind of page goes to `successCallback`. Both hand over a `PaginatedList<Event>`, the very type a network answer has, and neither gives any other signal.

This matters because stored events can be stale. An event may have been ended or rescheduled since it was last saved, and the organizer reading the list should be able to know that. The place that knows where the page came from is this wrapper, and today it throws that knowledge away. The screen cannot reconstruct it reliably, because the network error is swallowed in the process.

I add one optional parameter to `invoke`, a function taking the offline page, with a default of null. `EventsAdapter` calls `getEventsWithOfflineFallback.invoke(` from Kotlin, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The new parameter comes after `coroutineScope`, so positional arguments keep their meaning as well.

I considered marking the result itself, for instance with a flag on `PaginatedList` or `Pagination`. Both are shared legacy types imported from elsewhere, and probably every paginated list in the app uses them, so a concept that only this fallback has does not belong there. Reporting through `errorCallback` as well as `successCallback` is another possibility, but it would break the expectation that a request ends in exactly one of the two, and existing callers would suddenly show errors over a usable list.

Ordering is the part I want to fix deliberately. The listener runs before the page is delivered, not after. A caller can then set a marker in the listener and read it while handling the success, so the list and its warning are drawn together. If the success callback arrives without the listener having run first, the page came from the network and an earlier warning can be cleared. Telling the caller afterwards would leave a moment in which stored events look fresh.

Take an enqueued request that fails while the repository yields three matching events. Under the present lines, `successCallback` receives a page with those three events on Main, and that is all the caller ever learns. Under the new lines, `onOfflinePage` receives that same page object on Main and then `successCallback` receives it, inside the same `withContext` block. With `onOfflinePage` left null, the safe call does nothing and the sequence is exactly the present one.

Now take `execute` when `baseCall.execute()` throws. Today the `runBlocking` expression is the value of the catch branch and is returned directly. Afterwards I hold it in `offlinePage`, call the listener, and let `offlinePage` be the value of the branch. The listener therefore runs on the thread that called `execute`, outside `runBlocking`, which fits a synchronous call: there is no hop to Main that could deadlock a caller already blocking it. When `baseCall.execute()` returns normally, the catch branch is never entered and the listener stays quiet.

Clones need attention, because `cloneCall` builds a new wrapper from an explicit argument list. If I forgot the listener there, a cloned call would still fall back but would do so silently again, which is precisely the gap I am closing. So the listener travels along with the organization, page and scope. Requests that fail `shouldEnableOfflineFallback` get `networkCall` back as it is, so the listener is never used for them, and I say so in the documentation of `invoke` because a caller might otherwise wait for it.

An empty offline page is reported too. An empty list that came from storage is arguably the case where the warning is most useful, since it could otherwise be read as nothing being live at all. A listener that throws is the caller's problem: in `execute` the exception leaves the method, and in the asynchronous path it lands in the existing `catch (e: Exception)`, as an exception from `successCallback` already does. I see no reason to invent separate handling for it.

Tests should pin down that a failing enqueue calls the listener once and before the success callback, with the same page; that a failing `execute` calls it before returning; that a network success never calls it; and that a clone whose base call fails still does. One more case should omit the listener and check that the results are unchanged. It is also worth checking that a retry reports offline pages, since it probably runs through `enqueue` and would then inherit this for free.

@@ -4,8 +4,9 @@
  * execute, enqueue and cancel through to the base call. When the base call fails, the wrapper
  * builds a single page from the repository, keeping only events of the organization that are live
  * or in progress. The synchronous path blocks on IO for that page, while the asynchronous path
- * launches in the caller's scope and reports back on Main. Clones are wrapped again, so copies of
- * the call keep the fallback.
+ * launches in the caller's scope and reports back on Main. An optional listener hears about each
+ * offline page just before it is delivered, so that a caller can tell stored events from fresh
+ * ones. Clones are wrapped again, so copies of the call keep the fallback and the listener.
  */
 package com.callevik.organizer.event.domain
 
@@ -40,27 +41,46 @@
         return filter == EventsAdapterFilter.LIVE && parentId == null
     }
 
+    /**
+     * Returns [networkCall] itself, or a wrapper that answers from the database when it fails.
+     *
+     * @param onOfflinePage told about every page that comes from the database instead of the
+     * network, right before that page reaches the caller:
+     * - for an enqueued call on Main, ahead of the success callback;
+     * - for an executed call on the calling thread, ahead of the return.
+     *
+     * An empty offline page is reported too. Pages delivered by the network are not reported, and
+     * neither is anything for a request that does not qualify for the fallback.
+     */
     fun invoke(
         organizationId: String,
         parentId: String?,
         filter: EventsAdapterFilter,
         page: Pagination?,
         networkCall: PaginatedCall<Event>,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        onOfflinePage: ((PaginatedList<Event>) -> Unit)? = null
     ): PaginatedCall<Event> {
         // Requests that do not qualify get the original call object back untouched.
         if (!shouldEnableOfflineFallback(filter, parentId)) {
             return networkCall
         }
 
-        return wrapWithOfflineFallback(networkCall, organizationId, page, coroutineScope)
+        return wrapWithOfflineFallback(
+            networkCall,
+            organizationId,
+            page,
+            coroutineScope,
+            onOfflinePage
+        )
     }
 
     private fun wrapWithOfflineFallback(
         baseCall: PaginatedCall<Event>,
         organizationId: String,
         page: Pagination?,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        onOfflinePage: ((PaginatedList<Event>) -> Unit)?
     ): PaginatedCall<Event> {
         return object : PaginatedCall<Event> {
             @Throws(InterruptedException::class)
@@ -69,9 +89,12 @@
                     baseCall.execute()
                 } catch (networkException: Throwable) {
                     // runBlocking holds the calling thread until the offline page is built.
-                    runBlocking(Dispatchers.IO) {
+                    val offlinePage = runBlocking(Dispatchers.IO) {
                         buildOfflineEventsPage(organizationId, page)
                     }
+                    // Outside runBlocking, so the listener runs on the thread that called execute.
+                    onOfflinePage?.invoke(offlinePage)
+                    offlinePage
                 }
             }
 
@@ -87,6 +110,9 @@
                             try {
                                 val offlinePage = buildOfflineEventsPage(organizationId, page)
                                 withContext(Dispatchers.Main) {
+                                    // The listener goes first, so the caller already knows the
+                                    // source when the page arrives.
+                                    onOfflinePage?.invoke(offlinePage)
                                     successCallback(offlinePage)
                                 }
                             } catch (e: Exception) {
@@ -109,9 +135,15 @@
             }
 
             override fun cloneCall(): PaginatedCall<Event> {
-                // The clone of the base call is re-wrapped with the same organization, page and
-                // scope.
-                return wrapWithOfflineFallback(baseCall.cloneCall(), organizationId, page, coroutineScope)
+                // The clone of the base call is re-wrapped with the same organization, page,
+                // scope and offline page listener.
+                return wrapWithOfflineFallback(
+                    baseCall.cloneCall(),
+                    organizationId,
+                    page,
+                    coroutineScope,
+                    onOfflinePage
+                )
             }
 
             override fun cancel() {
